The GPS dot on the venue map shows where the user is and how accurate the fix is, but not which way they are facing or moving. Someone looking at a floor plan has to walk a few steps to learn which way to turn. Let the code that owns the map give the dot a direction, and let it take the direction away again when none is known. The direction should show as an arrow at the edge of the dot, at a constant size under zoom. Maps that never supply one must look as they do today.

The view holds a position and an accuracy radius and nothing else about the fix. Its state includes the displayed radius, two paints and the marble bitmap, and the drawing ends with a translucent fill circle around displayX and displayY. A circle looks the same from every side, so nothing in the picture can tell the user which way they are turned. On a venue map that is half of the question, because the person wants to know which corridor to take as well as where they stand.

The cause is missing input, not faulty drawing. The map code calls update with a point and an accuracy in pixels, and there is no way to hand over an angle. So I need somewhere to store a direction, a way to withdraw it, and a shape that shows it.

I considered widening update with a third argument. I decide against it because position and direction change at different rates: a person can stand still and turn, and a compass reading probably arrives far more often than a location fix. Tying them together would force the caller to repeat an old point each time the angle moves. Two separate calls, setHeading and clearHeading, leave the existing update call exactly as it is, and a map that never uses them keeps hasHeading at its initial false.

Absence needs its own state. Zero degrees is a perfectly good direction, straight up the map, so I cannot let 0 mean unknown. A boolean beside the float says it plainly and reads better in the drawing code than a sentinel value would. A fix without a usable bearing is an ordinary situation for a stationary user, which is why withdrawing the direction is a proper call and not an afterthought.

The angle has to be defined against something. This view knows nothing about north, only about a map image that may be drawn at any orientation, as floor plans often are. I therefore define the angle as clockwise from the top edge of the map image and say so in the method's comment, along with the warning that a compass bearing needs the map's own rotation taken off first. Quietly treating it as a compass bearing would give a wrong arrow on every plan that is not north-up, and the view could not detect the mistake.

For the shape I use a small triangle that points up, built once in the constructor around the origin. Drawing then shifts the canvas to displayX and displayY, rotates it by the stored angle and draws the path. The alternative is to work out three rotated corners with sine and cosine on every draw, which is more code and easier to get wrong in a coordinate system where y grows downward. The canvas rotation is already clockwise on screen, which matches the definition of the angle. Saving and restoring the canvas around it keeps the transform from leaking into anything drawn later.

The size comes from the marble bitmap. The radius I pass is half of the larger of its width and height, the arrow's length is 0.75 of that radius and its half width 0.5 of it, with a gap of 2 pixels from the dot. The bitmap comes from a drawable resource and is probably scaled for the screen density, so deriving from it keeps the arrow in proportion, where fixed pixel sizes would shrink on dense screens. I deliberately do not tie it to displayRadius: that value is in the displayed scale and changes with zoom, so the arrow would grow and shrink with the accuracy circle and could vanish under the marble on a very good fix.

Take a marble of 32 by 32 pixels with displayX at 50 and displayY at 80. Under the present lines the view ends with the fill circle centred on (50, 80), whatever way the user faces. With a heading of 0, the dot radius is 16, the base of the arrow lies 18 pixels above the centre and the tip 30 above it, so the tip lands at (50, 50) and the base runs from x 42 to x 58 at y 62. With a heading of 90 the same triangle turns to the right and its tip lands at (80, 80). After clearHeading the output is the circle and dot alone again.

Angles outside 0 to 360 need no special handling. A heading of 450 draws the same arrow as 90, and -90 the same as 270, because rotation is periodic. That matters to callers who subtract a map rotation from a bearing and easily end up below zero.

The arrow is painted after the fill circle. That fill has an alpha of 0x40, so an arrow drawn before it would be tinted wherever the accuracy circle covers it. Painted last, in the opaque blue constant the view already has, it keeps one colour at every zoom level. It may cross the circle's outline when the two happen to meet, which I accept, since moving the arrow to dodge the outline would make it jump while zooming.

Both new calls invalidate the view themselves. The arrow turns about the place the dot already occupies on screen, so no map dimensions are needed and the caller need not go through reposition for a mere turn. They have to run on the UI thread, as any call that invalidates a view does, and a caller fed by a sensor listener still has to be checked for that. One small shift is that the constructor now reads the bitmap's size, so a drawable that fails to decode would fail there; drawing the dot probably could not work without it anyway.

A test should pin down that nothing extra is drawn before a heading is given, that a heading of 0 does draw an arrow, that 90 puts the tip to the right of the centre, and that clearing removes it. It should also move the dot with a heading set and check that the arrow follows the new centre, since the direction is meant to outlast position updates until it is cleared.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,14 @@
 
     // Fill color (=blue+alpha)
     private static final int ANDROID_BLUE_TRANSPARENT = 0x4084AED6;
+
+    // Gap in pixels between the edge of the blue dot and the base of the heading arrow
+    private static final int HEADING_GAP = 2;
+
+    // Heading arrow size as fractions of the blue dot's radius, so that it stays in proportion
+    // to the dot
+    private static final float HEADING_LENGTH_RATIO = 0.75f;
+    private static final float HEADING_HALF_WIDTH_RATIO = 0.5f;
 
     // State
     private int centerX;
@@ -33,6 +42,10 @@
     private int displayRadius;	 	// in terms of displayed scale
     private Paint perimeterPaint;
     private Paint fillPaint;
+    private Paint headingPaint;
+    private Path headingArrow;		// points up, with its origin at the center of the dot
+    private boolean hasHeading;		// false while no heading is known
+    private float headingDegrees;	// clockwise from the top edge of the map
     private Context myContext;
     Bitmap blueMarble;
 
@@ -63,6 +76,12 @@
         // Load blue dot image
         blueMarble = BitmapFactory.decodeResource(getResources(), R.drawable.xcobluemarble);
 
+        // The heading arrow is sized from the blue dot, so it has to be built after the image loads
+        headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headingPaint.setColor(ANDROID_BLUE);
+        headingPaint.setStyle(Paint.Style.FILL);
+        headingArrow = buildHeadingArrow(Math.max(blueMarble.getWidth(), blueMarble.getHeight()) / 2f);
+
         // Position the object using the map as the base
         params= new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -82,6 +101,46 @@
         myAccuracyRadius = accuracyRadiusInPx;
         centerX = center.x;
         centerY = center.y;
+    }
+
+    /**
+     * Shows an arrow at the edge of the GPS dot, in the direction the user is facing or moving.
+     * The arrow turns around the dot's current place on screen, so no call to reposition is
+     * needed. It stays on through later position updates until clearHeading is called.
+     * @param degreesFromMapTop clockwise angle from the top edge of the map image, so 90 points
+     *                          to its right edge. For a map that is not drawn north-up, take
+     *                          the map's own rotation off a compass bearing first.
+     */
+    public void setHeading(float degreesFromMapTop) {
+        headingDegrees = degreesFromMapTop;
+        hasHeading = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the heading arrow, for when the direction is no longer known.
+     */
+    public void clearHeading() {
+        hasHeading = false;
+        invalidate();
+    }
+
+    /**
+     * Builds the heading arrow as a triangle pointing up, just outside the blue dot.
+     * @param dotRadius radius of the blue dot in pixels
+     */
+    private Path buildHeadingArrow(float dotRadius) {
+        // Canvas y grows downward, so points above the center are negative
+        float baseY = -(dotRadius + HEADING_GAP);
+        float tipY = baseY - dotRadius * HEADING_LENGTH_RATIO;
+        float halfWidth = dotRadius * HEADING_HALF_WIDTH_RATIO;
+
+        Path arrow = new Path();
+        arrow.moveTo(0, tipY);
+        arrow.lineTo(halfWidth, baseY);
+        arrow.lineTo(-halfWidth, baseY);
+        arrow.close();
+        return arrow;
     }
 
     /**
@@ -131,5 +190,14 @@
         // The fill radius is reduced by the stroke width so the translucent fill stays inside the
         // outline.
         drawCanvas.drawCircle(displayX, displayY, displayRadius-STROKE_WIDTH, fillPaint);
+
+        // Draw the heading arrow last so the translucent fill does not tint it
+        if (hasHeading) {
+            drawCanvas.save();
+            drawCanvas.translate(displayX, displayY);
+            drawCanvas.rotate(headingDegrees);
+            drawCanvas.drawPath(headingArrow, headingPaint);
+            drawCanvas.restore();
+        }
     }
 }
